Several listing prices (guide, expected, member, minimum, maximum, red packet) are held as strings. Every screen that compares or subtracts them has to parse them itself, and a null or empty value makes that parsing throw. The class offers no safe way to read these prices as numbers. It cannot tell a missing price from a real zero, say whether a min/max pair forms a real range, or give the cheapest known price and its saving against the guide price. The listing should offer these readings itself. The stored fields and what they serialise to must not change.

The class is a plain carrier for one car listing. Apart from getPrice_name, everything it returns is exactly what was stored. The money fields are the awkward part. guide_price, want_price, member_price, min_price, max_price and red_packet_money are all public String fields, and discount_price is the only double. The comment on discount_price says so: the string fields need converting before arithmetic. The class leaves that conversion to every caller. Double.parseDouble throws NullPointerException on null and NumberFormatException on "". These fields are nullable Strings with no initialiser, so any caller that forgets a try/catch can crash on a listing that simply has no member price.

I want one shared parsing rule, kept next to the data it describes, plus a few readings built on it that follow from what the fields mean. The rule comes first. A missing or unreadable price must not come out as 0.0. The getDiscount_price comment already notes that 0.0 there cannot be told apart from "never set", and I do not want to copy that ambiguity into the new readers. I return Double.NaN for an empty, unparseable or infinite value. NaN makes every ordinary comparison false, which is the safe default for a price that is not known. Callers can test for it with Double.isNaN.

The parser, parseAmount, is private and static. It first calls StringUtils.isEmpty, the same helper getPrice_name already uses, so null and the empty string are handled the way this codebase already treats them. It then trims the text and strips commas, so that "12,800" reads as 12800. A value that is blank after trimming also gives NaN. Double.parseDouble accepts "Infinity", so I check the parsed result and turn infinities into NaN as well. I do not try to interpret unit words or currency signs. Such text makes parseDouble throw, and the catch turns that into NaN instead of a guessed value.

On top of that sit one reader per string money field: guidePriceValue, wantPriceValue, memberPriceValue, minPriceValue, maxPriceValue and redPacketMoneyValue. Each one sits right after the setter of the field it reads, except minPriceValue, which follows setMax_price together with maxPriceValue, so the pairing is obvious in the file. Each reads the field at call time. There is no cached number that a direct write to the public field could leave stale, which matters because these fields are public and are written both directly and through setters.

The naming is deliberate. I avoid the get and is prefixes. A serialiser that walks bean getters, which this bean probably meets through its base class or a JSON library, would otherwise report new properties such as guidePriceValue. That would change what the listing serialises to. With names like guidePriceValue() and hasPriceRange(), the fields and their existing accessors remain the only bean properties, and the stored format stays as it is. The new methods are also instance methods rather than static utilities elsewhere, because they only make sense against this record's fields.

Next come three readings that callers currently rebuild by hand. hasPriceRange is true only when both min_price and max_price read as numbers and min_price is strictly below max_price. Equal bounds describe a single price, not a range. A missing bound means there is no range to show. lowestKnownPrice takes the smallest of want_price, member_price and min_price, skipping any that are NaN. It returns NaN only when none of them can be read. savingFromGuide subtracts that lowest price from the guide price, and returns NaN if either side is missing.

I considered folding discount_price into lowestKnownPrice. I decided against it. discount_price is a double that defaults to 0.0, so an unset value would always win as the "lowest price" and make every saving equal to the full guide price. The field itself cannot say whether it was set, so leaving it out is the only honest choice.

savingFromGuide may return a negative number. That happens when the lowest listed price is above the guide price, which can happen for scarce cars. I keep the sign rather than clamping to zero, because a caller that wants to show "above guide" needs that information. The Javadoc says so, so nobody treats a negative result as a bug.

Here is an example. Take a listing with guide_price "25.98", want_price "23.5", member_price null and min_price "". Today a caller that writes Double.parseDouble(getMember_price()) gets a NullPointerException, and on min_price it gets a NumberFormatException. With the new readers, memberPriceValue() and minPriceValue() are NaN and wantPriceValue() is 23.5. lowestKnownPrice() is therefore 23.5, and savingFromGuide() is approximately 2.48 (binary floating point gives a tiny error in the last digits). hasPriceRange() is false because min_price cannot be read.

A second case is min_price "18,000" and max_price "18000". Both read as 18000.0, so hasPriceRange() is false: the two strings differ but describe one price. With max_price "21000" it becomes true. If guide_price is "abc", guidePriceValue() is NaN and savingFromGuide() is NaN, whatever the other prices are.

The class comments need mending alongside this. The header says the only derived value comes from getPrice_name, which is no longer true. I rewrite that sentence to mention the numeric readers and their NaN convention. The discount_price comment says the string fields "need converting before arithmetic". I update it to point at the readers and to explain why discount_price is not part of the lowest-price calculation. The getPrice_name comment and the deposit-related comments stay accurate, since nothing about those fields changes.

Nothing existing changes behaviour. No field, initialiser, getter or setter is touched. toString prints the same text. getPrice_name still falls back to "优惠价". car_type, mType, img_arr and deposit_money still start where they did. The new methods only read state and never write it.

A test should pin down the following:
- null, "", "   " and "abc" each give NaN from every value reader;
- "1,234.5" gives 1234.5, and "Infinity" gives NaN;
- hasPriceRange is false for equal bounds and for a missing bound, and true for a strictly increasing pair;
- lowestKnownPrice ignores unreadable candidates and is NaN when all are unreadable;
- savingFromGuide keeps a negative sign when the lowest price exceeds the guide;
- writing want_price directly as a public field is reflected in the next wantPriceValue call;
- toString on a fresh object still contains no trace of the new methods.

@@ -1,7 +1,11 @@
 /*
  * Carries one listing record of many string, int, long and double fields that pass through the
- * object unchanged; the only derived value comes from getPrice_name, which substitutes a fixed
- * label when the stored name is empty. Most fields are public and also have getters and setters,
+ * object unchanged. Derived values come from getPrice_name, which substitutes a fixed label when
+ * the stored name is empty, and from the numeric price readers (guidePriceValue and its siblings,
+ * hasPriceRange, lowestKnownPrice, savingFromGuide), which read the string money fields at call
+ * time and report Double.NaN for a price that is missing or unreadable. These readers avoid the
+ * get/is prefixes so that they do not appear as extra bean properties. Most fields are public and
+ * also have getters and setters,
  * so direct writes and setter calls change the same state, while the private fields are reached
  * only through their accessors. A few fields start with non-default values (car_type 3, mType 1,
  * an empty img_arr, an empty deposit_money), which a fresh object reports before anything is set.
@@ -40,7 +44,9 @@
     public String car_video;//视频
     /**
      * A double defaulting to 0.0, while guide_price, want_price, member_price and the other prices
-     * are kept as strings, so only those string fields need converting before arithmetic.
+     * are kept as strings; those string fields are read as numbers through the *Value readers,
+     * which return Double.NaN when empty. This field is left out of lowestKnownPrice because an
+     * unset 0.0 cannot be told apart from a real zero.
      */
     public double discount_price = 0.0;
     public String discount;//折扣
@@ -142,6 +148,27 @@
      */
     public String getPrice_name() {
         return StringUtils.isEmpty(price_name) ? "优惠价" : price_name;
+    }
+
+    /**
+     * Reads one of the string money fields as a number. Surrounding blanks and thousands
+     * separators are ignored; an empty, unparseable or infinite value gives Double.NaN so that
+     * callers can tell a missing price apart from a real zero. No unit conversion is applied.
+     */
+    private static double parseAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -239,6 +266,37 @@
     }
 
     /**
+     * The smallest of want_price, member_price and min_price that reads as a number, or
+     * Double.NaN when none of them does. discount_price is not considered.
+     */
+    public double lowestKnownPrice() {
+        double lowest = Double.NaN;
+        double[] candidates = {wantPriceValue(), memberPriceValue(), minPriceValue()};
+        for (double candidate : candidates) {
+            if (Double.isNaN(candidate)) {
+                continue;
+            }
+            if (Double.isNaN(lowest) || candidate < lowest) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * guide_price minus lowestKnownPrice, or Double.NaN when either side is missing. The result
+     * is negative when the lowest listed price is above the guide price; it is not clamped.
+     */
+    public double savingFromGuide() {
+        double guide = guidePriceValue();
+        double lowest = lowestKnownPrice();
+        if (Double.isNaN(guide) || Double.isNaN(lowest)) {
+            return Double.NaN;
+        }
+        return guide - lowest;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it show up in this object;
      * it is null after setImg_arr(null).
      */
@@ -365,6 +423,13 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * guide_price read as a number at call time; Double.NaN when empty or unreadable.
+     */
+    public double guidePriceValue() {
+        return parseAmount(guide_price);
+    }
+
     public String getLname() {
         return lname;
     }
@@ -414,6 +479,13 @@
     }
 
     /**
+     * want_price read as a number at call time; Double.NaN when empty or unreadable.
+     */
+    public double wantPriceValue() {
+        return parseAmount(want_price);
+    }
+
+    /**
      * An int here, although toString prints it inside quotes.
      */
     public int getState() {
@@ -448,6 +520,13 @@
         this.red_packet_money = red_packet_money;
     }
 
+    /**
+     * red_packet_money read as a number at call time; Double.NaN when empty or unreadable.
+     */
+    public double redPacketMoneyValue() {
+        return parseAmount(red_packet_money);
+    }
+
     public void setCar_video(String car_video) {
         this.car_video = car_video;
     }
@@ -500,6 +579,13 @@
         this.member_price = member_price;
     }
 
+    /**
+     * member_price read as a number at call time; Double.NaN when empty or unreadable.
+     */
+    public double memberPriceValue() {
+        return parseAmount(member_price);
+    }
+
     public String getCountdown_time() {
         return countdown_time;
     }
@@ -697,6 +783,30 @@
         this.max_price = max_price;
     }
 
+    /**
+     * min_price read as a number at call time; Double.NaN when empty or unreadable.
+     */
+    public double minPriceValue() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * max_price read as a number at call time; Double.NaN when empty or unreadable.
+     */
+    public double maxPriceValue() {
+        return parseAmount(max_price);
+    }
+
+    /**
+     * True only when both min_price and max_price read as numbers and min_price is strictly
+     * below max_price; equal bounds describe a single price rather than a range.
+     */
+    public boolean hasPriceRange() {
+        double min = minPriceValue();
+        double max = maxPriceValue();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min < max;
+    }
+
     public int getIs_official() {
         return is_official;
     }
